The shared drug price client is created lazily with no protection against concurrent first use. If two threads ask for the client at the same time, each can build its own HTTP stack, and one of them ends up holding an instance that is not the shared one. A thread can also pick up a half-published client. The lazy setup should be safe to use from any thread.

Right now getInstance checks the static field instance for null and, if it is null, calls the private constructor and stores the result. Neither the check nor the store is synchronised, and the field is a plain static. The constructor is not cheap: it builds a CertificatePinner, an OkHttpClient with two 60-second timeouts, a Gson instance and a Retrofit builder, and then creates the MohRetrofitService proxy. That widens the window in which a second thread can pass the null check before the first thread has stored its result. The presenter reaches the client through getInstance, and with RxJava chains running on the io scheduler it is plausible that this first access happens off the main thread.

Take two threads, T1 and T2, arriving while instance is null. Under the present lines both see null, both run the constructor, and both assign instance. Whichever write lands last wins, so T1 may keep working with a client that no other caller uses. That means a second connection pool and dispatcher that never get shared. There is a subtler problem too. Because instance is not volatile and service is not final, a third thread can see a non-null instance whose service field has not yet become visible. getDrugPrice would then dereference null. With the new lines, T2 waits on the class lock, reads instance again, finds T1's client and returns it. Every caller gets the same object, and its service field is fully visible.

I am choosing double-checked locking on a volatile field over simply marking getInstance synchronized. Almost every call comes after initialisation, and there is no reason to take a lock each time the presenter asks for the client. An eager static initialiser would also work, but it would move the NativeStringCache lookups and client construction to class-load time. That changes when any failure in the constructor surfaces, so I keep the lazy behaviour. I also make service final. It is assigned exactly once in the constructor and never again, and final gives it safe-publication guarantees even apart from the volatile reference.

Reading the field into a local variable means the common path does a single volatile read. If the constructor throws, nothing is assigned, instance stays null, and the next call tries again, exactly as today. The public surface does not change. getInstance keeps its signature and return type, getDrugPrice is untouched, and the two URL constants stay as they are. No comment elsewhere in the file describes the old unsynchronised behaviour, so none needs correcting. I add a short comment in getInstance explaining why the lock is there.

A test should start several threads behind a latch, have each call getInstance, and assert that all of them receive the same reference. It should also check that a later call without contention returns that same reference.

@@ -27,8 +27,8 @@
     private static final String BASE_URL = "https://api.moh.gov.kw/";
     public static final String ESERVICES_BASE_URL = "https://eservices.moh.gov.kw/CMS/";
 
-    private MohRetrofitService service;
-    private static DrugPriceClient instance;
+    private final MohRetrofitService service;
+    private static volatile DrugPriceClient instance;
 
     private DrugPriceClient() {
         // Attached to the client below.
@@ -58,10 +58,20 @@
     }
 
     public static DrugPriceClient getInstance() {
-        if (instance == null) {
-            instance = new DrugPriceClient();
+        // getInstance may be reached from more than one thread, so the first construction is
+        // guarded: only one OkHttp client and Retrofit proxy is ever built, and every caller
+        // receives that same, fully initialised instance. After that no lock is taken.
+        DrugPriceClient result = instance;
+        if (result == null) {
+            synchronized (DrugPriceClient.class) {
+                result = instance;
+                if (result == null) {
+                    result = new DrugPriceClient();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     public Observable<Response<PriceListResponse>> getDrugPrice(String drugName, String lang, String authToken) {
